An entity only half-follows a change of its own `spriteId`. If a subclass switches `spriteId` after `load` and calls `load` again:

- the new animation is loaded, but the body sprite is kept and still draws the old frames;
- the old animation is never freed;
- `release` later frees the new id, not the one the sprite was built from.

A related problem: calling `release` twice, or before any `load`, frees animations the entity never held, which may be shared with other actors.

Loading and releasing should stay paired with what the sprites actually use, whatever order subclasses call them in.

`load` resets the per-life flags and calls `GameUtil.loadAnimation(this.spriteId, 0)`. It builds a `Sprite` from `spriteId` only when `bodySprite` is still null. Its comment states that existing sprites are kept and that a second `load` only reloads the animations. `release` calls `GameUtil.releaseAnimation(36, 0)` and `GameUtil.releaseAnimation(this.spriteId, 0)` unconditionally, nulling each sprite right after its release. Both methods read `spriteId` afresh each time and never record which id the live body sprite came from.

That is fine while `spriteId` never changes, but it is a protected, mutable field that subclasses set themselves. Take a subclass that loads with `spriteId` 12, later sets `spriteId` to 14 and calls `load` again.

- Animation 14 gets loaded.
- `bodySprite` is not null, so it stays the `Sprite(12, 0)` from before, and `animate` and `paint` keep driving and drawing animation 12.
- Animation 12 is never released.
- When the entity dies, `release` frees 14 and 36 but not 12, so animation 12 leaks for the rest of the level.

One request for 14 is matched by one release.

The second weak spot is `release` itself. It releases both animation ids whether or not the entity currently holds sprites. Called twice, it frees animation 36 and `spriteId` twice. Called before any `load` ever ran, it frees animations this entity never requested.

Animation 36 is the shadow/second sprite that every entity builds. An unbalanced release there probably pulls the animation out from under other live actors. Enemy overrides both `load` and `release` and most likely chains to these, so both paths reach every enemy.

The cause is simple: the entity does not remember what it acquired. I want it to record the id its body sprite was actually built from, in a private field `loadedSpriteId`. It starts at -1, meaning no body sprite, and tells `load` and `release` exactly what to free.

In `load`, before requesting the animation, I check whether a body sprite exists and `loadedSpriteId` differs from `spriteId`. If so, I release the animation of `loadedSpriteId` and null `bodySprite`. The existing code then loads the new animation and, finding `bodySprite` null, builds a fresh sprite from the current id. After that block I set `loadedSpriteId` to `spriteId`. When the id has not changed nothing new happens: the sprite is kept and the animation is reloaded exactly as today.

In `release`, each animation is freed only if its sprite is non-null. The body frees `loadedSpriteId` rather than `spriteId`, then the field goes back to -1. The shadow branch still releases 36 and the body branch still nulls its sprite, so a normal `release` after one `load` does the same work as now, in the same order. Only the id it frees can differ, and only when `spriteId` was changed in between. The effect handling and `System.gc()` stay as they are.

I considered the alternative the code itself suggests: forbid changing `spriteId` after `load`, or make `load` always release and rebuild both sprites. The first would break the case I want to support, since a subclass switching graphics between lives is reasonable. The second would change what `load` does for every entity on every reload: sprites would be recreated and frame state lost, contrary to the documented behaviour that existing sprites are kept. Tracking the loaded id changes nothing for entities whose `spriteId` is stable.

I also considered leaving `release` alone and only fixing `load`. But `release` must free the id the sprite was built from, not whatever `spriteId` says at death time. Otherwise a subclass that changes `spriteId` without reloading still frees the wrong animation. Guarding on the sprite references comes naturally once `release` has to know what is held.

Some edge cases need care:

- If `spriteId` is 36, the body and the second sprite share an animation. Swapping away from 36 releases it once and the same `load` requests 36 again straight after, so the shadow keeps its animation.
- If `load` runs twice with the same id, the behaviour is exactly today's, including the repeated `loadAnimation` call. I leave that alone, because the comment documents it as intended reloading.
- After `release`, the next `load` sees a null `bodySprite` and -1, skips the swap branch and builds the sprite normally.

The file comments have to follow. The header says `release` frees both animations and the `load` comment says existing sprites are kept; both become inaccurate in the swap case. The `release` comment should say it frees only what the sprites were built from.

A test with a stub `GameUtil` that counts load and release calls per id should pin down:

- After load with 12, switch to 14, load, release: ids 12 and 14 have matching counts and the body sprite was built from 14.
- A double `release` adds no extra release calls.
- A `release` before any `load` makes no release calls at all.
- Repeated loads with an unchanged id keep the same `bodySprite` instance.

@@ -3,8 +3,10 @@
  * (positions are rounded with >> 10 << 10). Subclasses set spriteId, then call load, which resets
  * the per-life flags and creates the body sprite and a second sprite built from animation 36. Each
  * frame a subclass calls animate and paint, and uses snapToGround and checkTileAhead to fit its
- * position to the tile grid of GameUtil.mapLevel. release frees both animations and clears the
- * sprites, so load must run again before the next animate or paint.
+ * position to the tile grid of GameUtil.mapLevel. release frees the animations the sprites were
+ * actually built from and clears the sprites, so load must run again before the next animate or
+ * paint. A subclass may change spriteId between loads; the next load then swaps the body sprite
+ * and frees the animation the old one was built from.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -48,6 +50,11 @@
     protected boolean reachedGoal;
     protected Sprite bodySprite;
     protected int spriteId;
+    /**
+     * The animation id the current body sprite was built from, or -1 while there is no body
+     * sprite. It differs from spriteId when a subclass changes spriteId after load.
+     */
+    private int loadedSpriteId = -1;
     protected Sprite shadowSprite;
     protected Effect effect;
     
@@ -56,7 +63,9 @@
     
     /**
      * The timer and limit values set here are defaults that a subclass's setState may overwrite.
-     * Existing sprites are kept, so calling load again only reloads the animations.
+     * Existing sprites are kept while spriteId is unchanged, so calling load again only reloads
+     * the animations. If spriteId changed since the body sprite was built, the old animation is
+     * released and the body sprite is rebuilt from the current spriteId.
      */
     void load() {
         this.timer = 320;
@@ -65,10 +74,16 @@
         this.turnPending = false;
         this.reachedGoal = false;
         this.hitWall = false;
+        if (this.bodySprite != null && this.loadedSpriteId != this.spriteId) {
+            // The body sprite still shows the previous animation; drop it and free what it used
+            GameUtil.releaseAnimation(this.loadedSpriteId, 0);
+            this.bodySprite = null;
+        }
         GameUtil.loadAnimation(this.spriteId, 0);
         if (this.bodySprite == null) {
             this.bodySprite = new Sprite(this.spriteId, 0);
         }
+        this.loadedSpriteId = this.spriteId;
         GameUtil.loadAnimation(36, 0);
         if (this.shadowSprite == null) {
             this.shadowSprite = new Sprite(36, 0);
@@ -206,13 +221,20 @@
     }
     
     /**
-     * Nulling both sprites makes the next load create them again.
+     * Nulling both sprites makes the next load create them again. Only animations held by a
+     * live sprite are freed, and the body animation freed is the one the sprite was built from,
+     * so a second release, or a release before any load, frees nothing.
      */
     protected void release() {
-        GameUtil.releaseAnimation(36, 0);
-        this.shadowSprite = null;
-        GameUtil.releaseAnimation(this.spriteId, 0);
-        this.bodySprite = null;
+        if (this.shadowSprite != null) {
+            GameUtil.releaseAnimation(36, 0);
+            this.shadowSprite = null;
+        }
+        if (this.bodySprite != null) {
+            GameUtil.releaseAnimation(this.loadedSpriteId, 0);
+            this.bodySprite = null;
+        }
+        this.loadedSpriteId = -1;
         if (this.effect != null) {
             this.effect.release();
             this.effect = null;
